When the most recently hit player leaves or dies, the hit plate disappears, even if another player was hit moments earlier and is still there to show. The plate should fall back to the newest hit victim who is still present and alive. A killed victim's plate should also not reappear if that player respawns within the window.

Right now `resolvePlateTarget` scans `LAST_HITS` for the newest unexpired timestamp and only then looks up that UUID with `findPlayer`. If that one player is missing or fails `m_6084_`, it returns null. It never tries the next most recent entry. In a fight with several opponents, killing the latest victim blanks the plate even though someone hit half a second earlier is still standing. `tick()` also drops entries only by age, so a victim who dies and respawns within `HIT_PLATE_MS` gets their plate back without being hit again.

I want the presence check inside the scan itself: candidates that `findPlayer` cannot find, or that fail `m_6084_`, are skipped, and the newest remaining one wins. The loop then tracks the player object directly, so the final lookup goes away. Entries are cheap to reject by timestamp first, so `findPlayer` only runs for entries that could beat the current best. In `tick()`, the same walk that expires old entries also removes entries whose player is gone or dead. A death therefore ends that hit plate for good instead of pausing it. Pruning only in `tick()` would not be enough, because the render path can run between ticks, so the check in `resolvePlateTarget` stays.

Example: A is hit at 1000 ms and B at 1500 ms. B then leaves, and now is 1800. Today the scan picks B's 1500, `findPlayer` returns null, and the result is null, so no plate shows. With the skip, B is passed over and A's 1000 is still within the 2000 ms window (800 ms old), so A is returned. The overlay's `plateRemainderMs` then reports 1200 ms for A. That method needs no change, and neither does the mark branch, which still takes priority.

Ties still go to the first entry in HashMap order, because only strictly newer timestamps replace the best. A test should put two hits in `LAST_HITS`, remove the newer victim from the level, and assert that `resolvePlateTarget` returns the older one. A second test should assert that a dead victim's entry is gone after `tick()`.

@@ -96,9 +96,15 @@
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, Long>> it = LAST_HITS.entrySet().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue() > HIT_PLATE_MS) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (now - e.getValue() > HIT_PLATE_MS) {
                 it.remove();
+                continue;
             }
+            // A victim who left or fails m_6084_ loses their hit plate for good, so it does not
+            // come back if they respawn inside the window.
+            AbstractClientPlayer hit = findPlayer(mc.f_91073_, e.getKey());
+            if (hit == null || !hit.m_6084_()) it.remove();
         }
 
         AbstractClientPlayer aimed = findAimedPlayer(mc);
@@ -130,23 +136,23 @@
             // A failed check falls through to the hit plate.
             if (marked != null && marked.m_6084_() && now - markedAt <= MARK_DURATION_MS) return marked;
         }
-        // Otherwise the most recently hit player within the hit-plate window.
-        UUID best = null;
+        // Otherwise the most recently hit player within the hit-plate window who is still in the
+        // level and passes m_6084_.
+        AbstractClientPlayer best = null;
         // Timestamps are positive, so any unexpired entry beats the starting 0. On equal
         // timestamps the first one in HashMap order wins.
         long bestTime = 0L;
         for (Map.Entry<UUID, Long> e : LAST_HITS.entrySet()) {
             if (now - e.getValue() > HIT_PLATE_MS) continue;
-            if (e.getValue() > bestTime) {
-                bestTime = e.getValue();
-                best = e.getKey();
-            }
-        }
-        if (best == null) return null;
-        AbstractClientPlayer p = findPlayer(mc.f_91073_, best);
-        // If the most recently hit player is gone, this returns null rather than trying the next
-        // most recent.
-        return (p != null && p.m_6084_()) ? p : null;
+            if (e.getValue() <= bestTime) continue;
+            AbstractClientPlayer p = findPlayer(mc.f_91073_, e.getKey());
+            // A departed or dead victim is skipped, so an older hit on someone still present
+            // takes the plate instead of it vanishing.
+            if (p == null || !p.m_6084_()) continue;
+            bestTime = e.getValue();
+            best = p;
+        }
+        return best;
     }
 
     /** Remaining display time (ms) for the plate of {@code player}; 0 = expired. */
